The search results are checked less closely than the contacts. A test scrolls the contacts to their last row and checks the status line there. A search's page is never scrolled, though it is the case where the rows shown (50) and the portal's total (60) differ. Presence icons are checked only on the contacts rows. After a screen turn only the row count of one search is checked. The search results should get the same checks: the status line at the end of a page, member presence, and the status line after the screen is rebuilt.

Today the search helper types into `searchField` and waits until three things hold: the list has the wanted number of rows, the right view is shown, and the spinner is hidden. It never looks at the status line. Every test that cares about the status line therefore calls `statusReads` by hand after the search.

`statusReads` builds the expected text from `search_results_shownandfound_format`. It uses the first visible position plus one, `Math.min(lastVisible + 1, total)` and the total. The min is there so that a row past the total does not count.

That min only matters when the list holds a row past the total. The one test that scrolls does so on the contacts, where 63 are held and the total is 63. It calls `list.setSelection(62)` and waits for "User 60". There the min of 63 and 63 is 63 either way. The case where the bound must be the rows shown, 50, and not the total, 60, is never reached. Searching "user" puts 50 of 60 on the list, but that list is only read at its top.

Presence has the same gap. `memberRowsShowTheMembersPresence` checks Bob Lee's online icon and Carol Park's offline icon on alice's contacts. Member rows in a search's results go through the row building as well. Whether they show presence there is never checked.

After `host.recreate(UIContacts.class)` the turned-screen test runs one search and counts its rows. A rebuilt screen whose status line still pointed at the old activity, or never updated, would pass.

The missing part is an option on the search helper to name the total the status line must report. I add a four-argument `search(host, text, rows, total)` that runs the existing search and then `statusReads(host, total)`. It is an overload, so every present call with three arguments keeps compiling and doing what it does now. That includes the calls from the IPC, member details and room details tests. I prefer this over adding a parameter to the one method, which would change every caller. I also prefer it over writing the two calls in each new test, which is what the helper exists to avoid.

Scrolling to the end gets its own helper too. The present test hard-codes 62 and relies on a row's text to know the scroll has happened. A search page's last row has no text I can name in advance. `scrollToEnd` takes `list.getCount() - 1`, selects it, and waits until `getLastVisiblePosition()` equals it. That wait is the same signal `statusReads` reads, so the status is compared only once the end is really laid out.

In the contacts test the helper replaces `setSelection(62)`. The count there is 63, so the target is still 62. I keep the wait for "User 60", so that check stays as strict as it is. The comment above those lines now says what each wait proves.

The new search test opens alice's contacts and searches "user" with 50 rows and a total of 60. It then scrolls to the end and waits for `statusReads(host, 60)`. The last visible position is then 49, and `Math.min(49 + 1, 60)` is 50. So the expected line is the format filled with the first visible position plus one, 50 and 60.

Under the present lines nothing asks for that; under the new ones an explicit `assertEquals` pins the 50 and the 60. That means a status line that used the total as its upper bound would already time out in `statusReads`, before that `assertEquals` is reached.

The test then clears the box with `search(host, "", 63, 63)` and scrolls to the end again. There the last visible position is 62, and the line must read 63 of 63. That shows the status line goes back to the contacts' own total and not the 60 left from the search.

I keep the format through `String.format` of the resource rather than a literal. The existing `contains("-63")` shows little more about the format than the dash before the upper bound.

For presence I use carol, who has no contacts, so the rows are the portal's. Searching "bob" gives "Bob Lee | 1002 | Bob Room | 2003", which the long-press test already relies on. I first wait for those texts, so the rows are in their known order. Then I assert that a fresh row 0 built through `icon()` shows `PortalEntity.iconBitmaps[9]`, the icon the contacts test expects for Bob Lee online.

Bob Lee's presence probably does not depend on who looks at him. Bob Room's row icon is not something this file establishes, so I leave it unchecked.

In the turned-screen test I keep the "bob" search as it is. After it, the rebuilt screen searches "user" with 50 and 60 and is then cleared with 63 and 63. `view(host, id)` looks the activity up through `host.find(UIContacts.class)` on every call. It probably finds the rebuilt one, so the status line compared is the new screen's.

There are edge cases in the scroll wait. If the adapter ever showed a loading row past a search's page, `getCount()` would include it. Scrolling onto it might then start a further page and move the target. That would show up as a wait that never ends, not as a silent pass.

For alice's "user" search the existing test already waits for a count of exactly 50. The cut-short adapter test shows that a row after the page appears when 50 of 60 are held, yet the live search's count is exactly 50. So the live search list probably has no such row, and the target is 49.

Nothing outside this test file changes. No check is dropped: the contacts scroll still waits for "User 60" and still asserts the "-63" upper bound.

@@ -82,6 +82,13 @@
 				() -> list(host).getCount() == rows && shown.isShown() && view(host, R.id.Searching).getVisibility() != View.VISIBLE);
 	}
 
+	// Types the text in the search box, runs until the list has the rows and then until the status line reads them out of
+	// the total: the portal's matches for a text, the contacts for none
+	static void search(Host host, String text, int rows, int total) {
+		search(host, text, rows);
+		statusReads(host, total);
+	}
+
 	// Runs until the status line reads "x - y of total" for the rows on the screen
 	static void statusReads(Host host, int total) {
 		ListView list = list(host);
@@ -95,6 +102,16 @@
 
 	static String statusLine(Host host) {
 		return ((TextView) view(host, R.id.statusLine)).getText().toString();
+	}
+
+	// Scrolls the list to its last row and runs until that row is laid out as the last visible one, so a status line read
+	// afterwards is the one for the end of the list
+	static void scrollToEnd(Host host) {
+		ListView list = list(host);
+		int last = list.getCount() - 1;
+		list.setSelection(last);
+		RoomsTest.waitUntil(host, () -> "last visible " + list.getLastVisiblePosition() + " of " + last,
+				() -> list.getLastVisiblePosition() == last);
 	}
 
 	// Runs until the list shows these rows' texts
@@ -122,9 +139,9 @@
 		ListView list = list(host);
 		RoomsTest.waitUntil(host, () -> list.getCount() + " contacts", () -> list.getCount() == 63);	// pages of 50 and 13
 		statusReads(host, 63);
-		// The list is scrolled to the last row, and the test waits until "User 60" is drawn so the
-		// scroll has happened.
-		list.setSelection(62);
+		// The list is scrolled to the last row, 62, and the test also waits until "User 60" is drawn
+		// there, so the end of the contacts is the row it should be.
+		scrollToEnd(host);
 		RoomsTest.waitForText(host, list, "User 60");
 		statusReads(host, 63);
 		// Scrolled to the end, the status line's upper bound is the total.
@@ -143,6 +160,15 @@
 		// one left in a recycled view.
 		ImageView icon = list.getAdapter().getView(position, null, list).findViewById(R.id.icon);
 		return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void memberRowsInTheSearchResultsShowTheMembersPresence() {
+		Host host = open(portal, "carol");		// carol has no contacts: the rows are the portal's
+		search(host, "bob", 2);
+		listShows(host, "Bob Lee | 1002 | Bob Room | 2003");
+		// The search's member row shows the same online icon as the contacts' row for Bob Lee.
+		assertSame(PortalEntity.iconBitmaps[9], icon(list(host), 0));
 	}
 
 	@Test
@@ -162,6 +188,10 @@
 		Host host = open(portal, "alice");
 		host.recreate(UIContacts.class);	// as Android rebuilds it, with what it retained
 		search(host, "bob", 2);
+		// The rebuilt screen's status line follows its own list: the portal's matches, then the
+		// contacts once the box is cleared.
+		search(host, "user", 50, 60);
+		search(host, "", 63, 63);
 	}
 
 	@Test
@@ -214,4 +244,22 @@
 		adapter.setEndOfListAction(true);		// a search's results: the row still waits for them
 		assertEquals("불러오는 중…", Host.texts(adapter.getView(50, null, list)));
 	}
+
+	@Test
+	public void scrolledToTheEndOfASearchTheStatusLineStopsAtTheRowsShown() {
+		Host host = open(portal, "alice");
+		ListView list = list(host);
+		search(host, "user", 50, 60);		// 60 found, the first page of 50 shown
+		scrollToEnd(host);
+		statusReads(host, 60);
+		// The upper bound is the last row shown, 50, not the portal's total of 60.
+		assertEquals(String.format(s(R.string.search_results_shownandfound_format), list.getFirstVisiblePosition() + 1, 50, 60),
+				statusLine(host));
+		// Cleared, the status line is back on the contacts, and their end reads their own total.
+		search(host, "", 63, 63);
+		scrollToEnd(host);
+		statusReads(host, 63);
+		assertEquals(String.format(s(R.string.search_results_shownandfound_format), list.getFirstVisiblePosition() + 1, 63, 63),
+				statusLine(host));
+	}
 }
